The OTP screen's loading state and results can be wrong. Both requests act only on the first value their flow emits, so if that value is an interim state, loading goes off early and the real outcome is lost. When sending a code and logging in overlap, whichever finishes first turns loading off for both, and a request that throws leaves loading on.

Loading should stay on until no request is running, go off on failure too, and every success or error should reach the screen. A request that ends without an outcome should only clear loading, without throwing.

Both network calls follow the same pattern today. They set `_loading` to true, take `first()` from the flow, set `_loading` to false and then branch on the value. That pattern is only correct if the flow's first value is the final outcome, if no other request is running at that moment, and if nothing throws. Nothing in these lines guarantees any of those three conditions.

The first condition is the most serious. The login branch handles `Resource.Success` and `Resource.Error`, and then has an `else` for anything else. The comment above it says that such a resource changes nothing beyond clearing loading. The comment in `sendOTP` likewise says that any state other than `Success`, `SuccessMessage` and `Failure` emits nothing. So the code knows about other states, and some of them are probably interim ones, but it still stops collecting after one value.

Suppose the login flow emits an interim resource and then `Resource.Success` with a user. Under the present lines, `_loading` goes to true, `first()` returns the interim resource, `_loading` goes to false, and the `else` branch does nothing. `first()` has already cancelled the collection, so the success never reaches `_playerProfile`. The user would see the loading state end and nothing else happen. With the new lines, `_loading` stays true through the interim resource, goes to false when the success arrives, and `_playerProfile` receives the user.

The second condition fails because `_loading` is one Boolean shared by two independent requests. The fragment calls both `OTPLogin` and `sendOTP` on the same view model, so an overlap is possible unless the screen blocks it, which I would still have to check. Say a send starts, a login starts before it answers, and the send answers first with `LoginState.Success`. Today `_loading` receives true, true, false and later false again, so it reads false while the login is still waiting. With a count of running requests it receives true once, and false once, after the login has its outcome as well.

The third condition concerns failure. If collecting the flow throws, the line that sets `_loading` to false is never reached, so loading stays on. The interactors probably turn most errors into `Resource.Error` or `LoginState.Failure`, but the view model should not depend on that to keep its own state right. A `finally` block covers both a thrown exception and cancellation.

All three faults concern one question, namely when a request counts as finished, so I want one place that answers it. A private suspending function, `whileLoading`, increments `pendingRequests`, runs the request, and decrements the count in `finally`. It sets `_loading` to true only when the count becomes 1, and to false only when it returns to 0. Writing the counting into both functions would work too, but then each would need its own `try` and `finally`, and the two copies could drift apart.

I considered cancelling the earlier request whenever a new one starts, which would also keep a single Boolean correct. That is wrong for this pair of operations, because a login and a send are not replacements for each other, and cancelling the client side of a send does not stop a code from going out. The user would then lose the result of something that did happen. Two separate loading flags would be accurate as well, but observers use the single `loading` property, and its name and type should stay as they are.

To find the outcome I use `firstOrNull` with a predicate that accepts only the states the code acts on. For login those are `Resource.Success` and `Resource.Error`, and for sending they are `LoginState.Success`, `LoginState.SuccessMessage` and `LoginState.Failure`. I avoid `first` with the same predicate, because it throws `NoSuchElementException` when the flow completes without a match. A flow that emits only an unhandled state is harmless today, and it should not start to crash the screen.

With `firstOrNull`, such a flow gives null, which falls into the same do-nothing path as an unhandled state. There is one visible difference at the edge: an empty flow makes `first()` throw today, while now it only turns loading off. I think that is the better behaviour, because an empty flow and a flow with only interim values both mean that no outcome came. I do not invent an error message for this case, since the present code stays silent for states it does not handle.

There is one assumption to check in the interactors. If a flow emits an unhandled state and then neither completes nor emits an outcome, loading now stays on, where today it goes off after the first value. A flow built around a single network call probably completes, so I expect no trouble. It would matter if one of them were backed by a hot flow that never ends.

The order of events needs care. Today `_loading` becomes false before the profile, message or send event is published, and observers may rely on that. Since `whileLoading` returns the result only after its `finally` block has run, a lone request still clears loading first and delivers its outcome afterwards. In an overlap the first request delivers its outcome while loading is still true, which is exactly what is wanted. The arguments do not change either, including the second one to `sendOTP`, which remains "1".

The counter can be a plain `Int`. Both requests are launched in `viewModelScope`, which dispatches on the main thread, and setting `value` on a `MutableLiveData` already requires that thread. The increment and the check after it contain no suspension point, so two coroutines cannot interleave there. The comments that describe reading only the first value become false, both at the top of the file and inside `OTPLogin`, so they have to be rewritten along with the code.

Tests should use fake flows and record every value `loading` receives. One case emits an interim state followed by a success, for login and for sending, and expects true, then false, then the outcome. Another overlaps the two requests, finishes them in either order, and expects a single false after the second. A third lets a flow throw and expects loading to end at false, and a fourth completes without an outcome and expects no event and no exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the OTP screen by requesting an OTP, submitting the entered code for login, and exposing
  * each outcome as LiveData for the screen to observe. Each network call runs in viewModelScope,
- * turns loading on before the call and off once the first result arrives. It then routes that
- * result to one outlet: a profile on login success, a message on login failure, or a true/false
- * event after sending. The OTP input validity state is held here too.
+ * and loading stays on while any of them still waits for its outcome. Interim states are skipped;
+ * an outcome goes to one outlet: a profile on login success, a message on login failure, or a
+ * true/false event after sending. The OTP input validity state is held here too.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.otpvalidation
 
@@ -20,7 +20,7 @@
 import com.sellatix.prokabaddi.framework.ui.common.BaseViewModel
 import com.sellatix.prokabaddi.framework.ui.common.Event
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OTPViewModel @Inject constructor(
@@ -32,6 +32,11 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    // Requests still waiting for an outcome. Only touched from viewModelScope, which runs on the
+    // main thread, so a plain Int is enough.
+    private var pendingRequests = 0
+
     private val _failedLoginMessage = MutableLiveData<Event<String>>()
     val failedLoginMessage: LiveData<Event<String>> = _failedLoginMessage
 
@@ -61,27 +66,45 @@
         }
     }
 
+    /**
+     * Runs [request] with loading on and returns its result. Loading goes off once no other
+     * request is running, before the result reaches the caller, and also when [request] throws.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _loading.value = true
+        }
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
     fun OTPLogin(
         country_code: Int, mobile_no: String, otp: String, captcha: String
     ) {
         viewModelScope.launch {
-            _loading.value = true
-            // Only the first value the login flow emits is read; the flow is not collected any
-            // further.
-            loginUser(country_code, mobile_no, otp, captcha).first().also { resource ->
-                _loading.value = false
-                // A resource that is neither success nor error changes nothing beyond clearing
-                // loading.
-                when (resource) {
-                    is Resource.Success -> {
-                        _playerProfile.value = resource.data
-                    }
-                    is Resource.Error -> {
-                        // A throwable without a message yields an empty string.
-                        emitMessage(resource.throwable.message ?: "")
-                    }
-                    else -> {}
+            // Anything but success or error is skipped; null means the flow ended without either.
+            val resource = whileLoading {
+                loginUser(country_code, mobile_no, otp, captcha).firstOrNull {
+                    it is Resource.Success || it is Resource.Error
                 }
+            }
+            // Without an outcome nothing changes beyond loading.
+            when (resource) {
+                is Resource.Success -> {
+                    _playerProfile.value = resource.data
+                }
+                is Resource.Error -> {
+                    // A throwable without a message yields an empty string.
+                    emitMessage(resource.throwable.message ?: "")
+                }
+                else -> {}
             }
         }
     }
@@ -94,16 +117,23 @@
         OTPFieldState("OTP Can not be empty")
     )
 
+    /**
+     * May overlap with a login: each request delivers its own outcome, and loading stays on until
+     * both are done.
+     */
     fun sendOTP(captcha: String, mobileNumber: String) {
         viewModelScope.launch {
 
-            _loading.value = true
-
-            // The second argument is fixed at "1".
-            val result = sendOTP(mobileNumber, 1.toString(),captcha).first()
-            _loading.value = false
+            val result = whileLoading {
+                // The second argument is fixed at "1".
+                sendOTP(mobileNumber, 1.toString(),captcha).firstOrNull {
+                    it is LoginState.Success ||
+                        it is LoginState.SuccessMessage ||
+                        it is LoginState.Failure
+                }
+            }
             // Success and SuccessMessage both count as sent and Failure as not sent; any other
-            // state emits nothing, so observers hear nothing for it.
+            // state is skipped, and observers hear nothing if the flow ends without an outcome.
             when (result) {
 
                 is LoginState.Success -> {
